Binding a crop ratio item repeats work that has just been done. When the rotate count is even, passing the crop info and then the count writes the name and loads the image twice, although both end up the same. Rebinding an item that already shows the right content also reloads everything. This runs on the UI thread while the ratio list scrolls or refreshes, so the waste can cost frames. Presenting unchanged content should leave the name and image views alone. What the user sees must stay the same, including after a configuration change such as night mode.

The cost sits in setHorizontal and setVertical. Each one assigns binding.nameView.text and calls binding.imageView.setImageResource, without checking what the two views already hold. Assigning text makes a TextView rebuild its text layout and possibly request a new layout pass. setImageResource resolves the drawable again, and that can include decoding a bitmap on the UI thread. Neither is expensive once, but applyOrientation reaches them from several paths.

The most wasteful path is the ordinary bind. CropAdapter calls setCropInfo, then setSelected, then setNinetyRotateCount on the same view. setCropInfo stores the info and calls applyOrientation. With an even count, setNinetyRotateCount puts originalState into state, resets rotateStep to 0 and calls applyOrientation again. When state already equals originalState, as it does before any rotation, the second call presents exactly what the first one has just presented.

Take a new view whose info has the horizontal name "16:9", the vertical name "9:16", a priority of 101 and an order of 102, with a rotate count of 0. Today setCropInfo writes "16:9" and loads 101, and setNinetyRotateCount(0) then writes "16:9" and loads 101 once more. That is two text assignments and two image loads for one visible result. With the new check, the first call does both writes and the second finds the same name and the same image, so the bind costs one of each.

The obvious fix is to drop the applyOrientation call from the even branch, or to make it only when state differs from originalState. I don't trust that. The branch would then rely on state always matching what is on screen, and state can probably be assigned from outside without anything being presented. A caller that sets both state and originalState and then passes an even count gets the new orientation drawn today, and it has to keep getting it. The comparison therefore belongs against what was last written to the views, not against the orientation flag.

Comparing the info object is also tempting: skip the work if setCropInfo receives the instance it already holds. That misses the case above, because the duplicate comes from setNinetyRotateCount, which doesn't replace the info at all. It would also go stale if somebody changed a field of the same object and passed it in again. Comparing the name and the resource id that are about to be shown covers every path into applyOrientation and notices such a change.

So setHorizontal and setVertical keep choosing which pair to present, and both hand it to one private function, showContent. That function remembers the last name and the last image id, and it compares them separately. Two ratios that share an icon but have different names still skip the image load, and a name shared by two icons skips only the text assignment. In both cases the views end up with the content they would have had without the check.

The first presentation needs care. The remembered name starts as null and the remembered image as 0, and either could be a legitimate value in an info object. If the check relied on those values alone, a null name on a new view would look already presented, and any text from the layout file would stay visible. A separate contentShown flag, false until the first write, makes the first call write both views whatever the values are.

The second trap is the configuration. A resource id is not a drawable: after a switch to night mode or another density, the same id can resolve to a different image. Today every bind loads the id again, so a view that survives such a change picks up the right variant on its next bind. A plain id comparison would lose that. showContent therefore keeps a copy of the configuration under which it last presented content, and a difference clears contentShown, which forces both writes.

I considered overriding onConfigurationChanged to do the same reset, but a view waiting in a recycler pool is detached from the window and doesn't receive that callback. It could then be bound again with a stale drawable. Comparing with resources.configuration at the moment of presenting works whether or not the view is attached. It has to be a copy, because the object returned by resources can be updated in place, and a kept reference would then always equal itself. The comparison goes over a few plain fields, which is small next to resolving a drawable.

Odd counts deserve a second example with the same info. Starting from state HORIZONTAL and rotateStep 0, a count of 1 flips an enabled item, so the bind loads 101 in setCropInfo and then 102 after the flip. The new code does the same, because the content really differs. If the same view is bound again to that item with count 1 still set, rotateStep stops a second flip and state is still VERTICAL. Today setCropInfo loads 102 and writes "9:16" again, whereas with the check it touches neither view.

That first odd bind still loads a horizontal image that is replaced at once. Avoiding it would mean delaying the presentation in setCropInfo until the count arrives. CropRatioItem calls setCropInfo and then setSelected without necessarily passing any count, so a delay could leave its views blank. I leave that load in place and remove only the work that changes nothing on screen.

For callers nothing changes in signatures, and the orientation rules keep their order: the even branch still restores state, resets rotateStep and calls applyOrientation. The public applyOrientation can still be called at any time after setCropInfo; it simply becomes cheap when nothing differs. The check assumes that only this class writes to nameView and imageView. The binding is probably reached from nowhere else, but I would confirm that before merging.

A test should pin down the rendered result first: after setCropInfo and an even count the horizontal name and image are present, and after an odd count on an enabled info the vertical ones are. For the saving itself, it can hold the drawable instance of the image view after setCropInfo and assert that setNinetyRotateCount(0) leaves the same instance there. Two more cases guard the traps: a null name on a new view must clear the text from the layout, and presenting again after a changed configuration must load the image anew.

@@ -5,10 +5,13 @@
  * that even rotate counts restore. setNinetyRotateCount flips the orientation on odd quarter-turn
  * counts and uses rotateStep so that it flips only once per run of odd counts. Items whose info is
  * not enabled never change orientation and report only the horizontal ratio.
+ * One list bind presents the content more than once, so the view remembers the name and image it
+ * last showed and touches its child views only when one of them, or the configuration, differs.
  */
 package com.elmerio.photoeditor.edit.ui.crop.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,20 +48,63 @@
      */
     private var rotateStep = 0
 
+    /**
+     * Name last written to nameView. It means nothing while contentShown is false.
+     */
+    private var shownName: CharSequence? = null
+
+    /**
+     * Drawable resource last loaded into imageView. It means nothing while contentShown is false.
+     */
+    private var shownImage = 0
+
+    /**
+     * False until the first write, so that a null name or an image of 0 still replaces whatever
+     * the layout file puts into the views.
+     */
+    private var contentShown = false
+
+    /**
+     * Copy of the configuration under which the content was last shown. The same resource id can
+     * resolve to another drawable after a change such as night mode. It must be a copy, because
+     * the object held by resources can be updated in place.
+     */
+    private val shownConfig = Configuration()
+
     fun setCropInfo(info: CropInfo) {
         this.info = info
         applyOrientation()
     }
 
+    /**
+     * Writes the name and loads the image only where they differ from what is already shown.
+     * Setting the text can trigger a layout pass and loading the image can decode a bitmap, both
+     * on the UI thread.
+     */
+    private fun showContent(name: CharSequence?, image: Int) {
+        val config = resources.configuration
+        // Checked here because a detached view gets no configuration callback
+        if (shownConfig != config) {
+            shownConfig.setTo(config)
+            contentShown = false
+        }
+        if (!contentShown || name != shownName) {
+            binding.nameView.text = name
+            shownName = name
+        }
+        if (!contentShown || image != shownImage) {
+            binding.imageView.setImageResource(image)
+            shownImage = image
+        }
+        contentShown = true
+    }
+
     private fun setHorizontal(a: CropInfo) {
-        binding.nameView.text = a.horizontalName
-        binding.imageView.setImageResource(a.priority)
-
+        showContent(a.horizontalName, a.priority)
     }
 
     private fun setVertical(a: CropInfo) {
-        binding.nameView.text = a.verticalName
-        binding.imageView.setImageResource(a.order)
+        showContent(a.verticalName, a.order)
     }
 
     fun getNinetyRotateCount(): Int = ninetyRotateCount
@@ -78,6 +124,8 @@
         } else {
             state = originalState
             rotateStep = 0
+            // Usually repeats what setCropInfo has just shown, and then costs no view work.
+            // It is still needed when state has changed since the last presentation.
             applyOrientation()
         }
     }
@@ -89,6 +137,10 @@
         applyOrientation()
     }
 
+    /**
+     * Presents the name and image that belong to state. Calling it again with nothing changed is
+     * cheap, because content that is already shown is not written to the child views again.
+     */
     fun applyOrientation() {
         when (state) {
             HORIZONTAL -> {
